The two nullable month lists in a year record, monthList and accountSummaryItemMonthListVos, each have their own hand-written copy of the same parcel layout, once for writing and once for reading. That is four blocks which must agree on the presence flag, the count and the month records, and a slip in any of them shifts every later read. Each direction should express this list layout once and use it for both lists. The parcelled sequence must stay exactly as it is, including the difference between a null and an empty list, because AccountStatPersonDtlGong nests these records.

The layout of a month list is simple: a flag, then, if the list is present, a count and the months themselves. The present code spells it out four times. writeToParcel has one if/else for monthList and an identical one for accountSummaryItemMonthListVos, and createFromParcel has two matching blocks that differ only in the names of their locals. Nothing ties the four blocks together except that someone typed them consistently.

This matters because a Parcel has no field names or markers. The second flag is found only because the first list has been consumed to its last month. If someone changes one writer block and forgets its reader, the next readInt takes a value that means something else, and the error surfaces far from its cause. The header comment already warns that AccountStatPersonDtlGong nests these records, so a misaligned year would probably damage whatever follows it in the outer record as well.

I want one function per direction, writeMonthList and readMonthList, each called twice. I put both in the companion object, next to CREATOR. The data class needs the writer and the nested creator class needs the reader, and both can call private members of the companion. That keeps the two halves of the layout next to each other, so whoever touches one sees the other, and nothing new becomes visible to other files.

Parcel has its own typed list methods, and writeTypedList with createTypedArrayList looks like an obvious shortcut. I reject it because it does not produce this sequence. It marks a null list with a count of -1 instead of a separate flag, and it also writes a marker before each element. The header says the layout has to stay in step with the reads in AccountStatPersonDtlGong, so swapping the encoding here could break code that I do not mean to touch. The aim is to write the existing layout once, not to invent another.

Take a record whose monthList is null and whose accountSummaryItemMonthListVos is empty. After the two doubles, the present code writes 0 for the first list, then 1 and 0 for the second. With the new functions, writeMonthList sees null, writes 0 and returns. The second call writes 1, then the size 0, and its forEach has nothing to visit. The integers are again 0, 1, 0. On the way back, readMonthList returns null on the first 0, then reads 1 and the count 0 and returns an empty ArrayList, so null and empty remain distinct.

Now take a monthList with two months and a null second list. The present writer emits 1, 2, the two months through their own writeToParcel, and then 0. The new writer emits the same, passing the same flag argument to each month. The reader takes the flag 1 and the count 2, calls AccountStatPersonDtlMonth.CREATOR twice, and stops exactly where the second list's flag begins. The second call reads that 0 and returns null without looking for a count.

A few details of the reader have to survive the move. It treats any non-zero flag as present, not just 1, so readMonthList returns null only when the value equals 0. It still allocates the ArrayList with the count it has read and fills it in ascending order. The locals monthList and itemMonthList keep their names, so the constructor call below them needs no change. Their inferred type becomes a nullable List instead of a nullable ArrayList, which is all that this call needs.

The comments need some care too. The remark about null versus empty still holds for the two calls in writeToParcel, so it can stay there. The remark about non-zero flags describes logic that moves into readMonthList, so it should move as well and refer to writeMonthList. The remark about the second flag still explains why the two reads must happen in this order. I also want the header to say that the two functions hold the list layout and must change together, since that is now the one rule a maintainer has to remember.

A test should pin down the sequence as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would cover null, empty and populated lists in both positions, with different contents in the two lists so that a swapped argument shows up. For the null and empty cases it is worth reading the raw integers after the two doubles. Appending a known integer after the record and reading it back would also confirm that createFromParcel consumes exactly what writeToParcel produced, which is what a nesting record relies on.

@@ -2,6 +2,7 @@
  * Parcels a year's totals plus two nullable lists of monthly records. Each list goes out as a
  * presence flag, then, when present, a count and each month's own writeToParcel. The creator reads
  * the same sequence and delegates month records to AccountStatPersonDtlMonth.CREATOR.
+ * writeMonthList and readMonthList in the companion hold the list layout and must change together.
  * AccountStatPersonDtlGong nests these records, so this layout must stay in step with the reads
  * there.
  */
@@ -23,20 +24,8 @@
     out.writeDouble(totalSettlePrice)
     // The flag keeps null apart from empty: null writes just 0, while an empty list writes 1 then
     // a count of 0.
-    if (monthList != null) {
-      out.writeInt(1)
-      out.writeInt(monthList.size)
-      monthList.forEach { it.writeToParcel(out, flag) }
-    } else {
-      out.writeInt(0)
-    }
-    if (accountSummaryItemMonthListVos != null) {
-      out.writeInt(1)
-      out.writeInt(accountSummaryItemMonthListVos.size)
-      accountSummaryItemMonthListVos.forEach { it.writeToParcel(out, flag) }
-    } else {
-      out.writeInt(0)
-    }
+    writeMonthList(out, flag, monthList)
+    writeMonthList(out, flag, accountSummaryItemMonthListVos)
   }
 
   class AccountStatPersonDtlYearCreator : Parcelable.Creator<AccountStatPersonDtlYear> {
@@ -45,34 +34,10 @@
       // This value is passed to the constructor's totalPayPrice slot.
       val totalPrice = parcel.readDouble()
       val totalSettlePrice = parcel.readDouble()
-      val monthListNotNull = parcel.readInt()
-      // Any non-zero flag counts as present. When the flag is 0, no count is read, matching the
-      // writer, which writes nothing more for a null list.
-      val monthList = if (monthListNotNull != 0) {
-        val monthListSize = parcel.readInt()
-        val tempList = ArrayList<AccountStatPersonDtlMonth>(monthListSize)
-        (0 until monthListSize).forEach {
-          val item = AccountStatPersonDtlMonth.CREATOR.createFromParcel(parcel)
-          tempList.add(item)
-        }
-        tempList
-      } else {
-        null
-      }
+      val monthList = readMonthList(parcel)
       // This second flag sits right after the last month of the first list, so it is only found
       // once the first list is fully consumed.
-      val itemMonthListNotNull = parcel.readInt()
-      val itemMonthList = if (itemMonthListNotNull != 0) {
-        val itemMonthListSize = parcel.readInt()
-        val tempList = ArrayList<AccountStatPersonDtlMonth>(itemMonthListSize)
-        (0 until itemMonthListSize).forEach {
-          val item = AccountStatPersonDtlMonth.CREATOR.createFromParcel(parcel)
-          tempList.add(item)
-        }
-        tempList
-      } else {
-        null
-      }
+      val itemMonthList = readMonthList(parcel)
       return AccountStatPersonDtlYear(year, totalPrice, totalSettlePrice, monthList, itemMonthList)
     }
 
@@ -84,5 +49,29 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AccountStatPersonDtlYear> = AccountStatPersonDtlYearCreator()
+
+    private fun writeMonthList(out: Parcel, flag: Int, list: List<AccountStatPersonDtlMonth>?) {
+      if (list == null) {
+        out.writeInt(0)
+        return
+      }
+      out.writeInt(1)
+      out.writeInt(list.size)
+      list.forEach { it.writeToParcel(out, flag) }
+    }
+
+    // Any non-zero flag counts as present. When the flag is 0, no count is read, matching
+    // writeMonthList, which writes nothing more for a null list.
+    private fun readMonthList(parcel: Parcel): List<AccountStatPersonDtlMonth>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      val list = ArrayList<AccountStatPersonDtlMonth>(size)
+      (0 until size).forEach {
+        list.add(AccountStatPersonDtlMonth.CREATOR.createFromParcel(parcel))
+      }
+      return list
+    }
   }
 }
